Thunderstorm descriptions are only shortened for four phrases: light or heavy rain, and light or heavy drizzle. The plain forms "thunderstorm with rain" and "thunderstorm with drizzle", and any other "thunderstorm with …" phrase, pass through at full length. The widget then shows some thunderstorm conditions compactly and others not. Every thunderstorm phrase of this shape should display the same short way.

normalizeCondition lowercases its input and runs it through an if/else chain of exact equals tests. The thunderstorm part of that chain lists four phrases: "thunderstorm with light rain", "thunderstorm with heavy rain", "thunderstorm with light drizzle" and "thunderstorm with heavy drizzle". Each becomes "thunderstorm, " followed by the rest. The plain variants without an intensity word are not listed. Neither is any other phrase of the same shape, so they fall through and come back only lowercased. "Thunderstorm with rain" is returned as "thunderstorm with rain", while "Thunderstorm with light rain" becomes "thunderstorm, light rain". The inconsistency comes from the data: the rule is always the same, but it is written out once per phrase.

One option is to add two more exact branches for the plain variants. That still leaves the next unseen variant unhandled, and it repeats the same transformation six times. Every existing thunderstorm mapping does exactly one thing: it replaces the leading "thunderstorm with " with "thunderstorm, " and keeps the tail. So I am replacing the four explicit branches with a single branch that tests startsWith("thunderstorm with ") and builds "thunderstorm, " plus the substring after the prefix. The four old phrases still produce exactly the strings they produce today. The plain and any other variants now get the same treatment.

Placement needs care because this is the only branch that does not compare the whole string. I am putting it where the four explicit branches were. None of the exact phrases in the chain begins with "thunderstorm with ", so none of them can be shadowed, and the order of the branches still does not affect the result. "heavy thunderstorms with small hail" and the "ice pellets" phrases start with "heavy" or "light", so they do not match the prefix and keep their own mappings. The comment above the chain currently says every test compares the whole string. That would become false, so I am rewriting it to name this exception and to say why the order still does not matter.

For edge cases, a string that is exactly "thunderstorm with " with nothing after it would otherwise become "thunderstorm, " with a dangling comma. The branch therefore also requires the string to be longer than the prefix, and that input is returned unchanged as it is today. "thunderstorm with" without the trailing space does not match the prefix and is unchanged too. Matching still happens after lowercasing, so "Thunderstorm With Drizzle" becomes "thunderstorm, drizzle". Callers assign the result straight to the pending condition strings for today and tomorrow. They only see the shorter text for the newly covered phrases.

A test should check that the four previously listed phrases give identical output. It should also check that "thunderstorm with rain" gives "thunderstorm, rain" and "thunderstorm with drizzle" gives "thunderstorm, drizzle". Finally, it should check that "thunderstorm with " and "heavy thunderstorms with small hail" keep their current results: the first unchanged, the second "heavy thunderstorms, hail".

@@ -15,9 +15,11 @@
     public static String normalizeCondition(String condition){
         String out = condition.toLowerCase();
 
-        // Each test compares the whole string, so a phrase with extra words or spacing falls
-        // through unchanged. Every listed phrase is distinct, so the order of the branches does
-        // not change the result.
+        // Each test but one compares the whole string, so a phrase with extra words or spacing
+        // falls through unchanged. The exception is the "thunderstorm with" branch, which matches
+        // on the start of the string and keeps whatever follows the prefix. No exact phrase in
+        // the chain begins with that prefix and every listed phrase is distinct, so the order of
+        // the branches does not change the result.
         if(out.equals("light intensity drizzle")){
             out = "light drizzle";
         } else if(out.equals("heavy intensity drizzle")){
@@ -36,14 +38,12 @@
             out = "high wind";
         } else if(out.equals("heavy intensity rain")){
             out = "heavy rain";
-        } else if(out.equals("thunderstorm with light rain")){
-            out = "thunderstorm, light rain";
-        } else if(out.equals("thunderstorm with heavy rain")){
-            out = "thunderstorm, heavy rain";
-        } else if(out.equals("thunderstorm with light drizzle")){
-            out = "thunderstorm, light drizzle";
-        } else if(out.equals("thunderstorm with heavy drizzle")){
-            out = "thunderstorm, heavy drizzle";
+        } else if(out.startsWith("thunderstorm with ")
+                && out.length() > "thunderstorm with ".length()){
+            // Any "thunderstorm with X" becomes "thunderstorm, X". This covers the light and
+            // heavy rain and drizzle variants as well as the plain "thunderstorm with rain" and
+            // "thunderstorm with drizzle". A bare prefix with nothing after it is left as is.
+            out = "thunderstorm, " + out.substring("thunderstorm with ".length());
         } else if(out.equals("sky is clear")){
             out = "clear sky";
         } else if(out.equals("tornado")){
